The join button on the group invite card looks and behaves the same before a tap and while the join it started is still running. The user gets no sign that the tap worked, and tapping again calls the join callback again. Let the caller tell the card that a join is in progress. While it is, the button should not accept taps and should show a progress indicator in place of its visible label, without changing size. Callers that say nothing about progress must keep the card they have today.

GroupInviteCardContent takes a title and an onClick callback, and its join button is a plain Button with that callback, a 14dp corner shape and a Text for the label. Nothing in the button depends on what happens after a tap. The comment above it says so directly: the card keeps no joined state, so every tap calls onClick again. Joining a group probably involves a request that takes noticeable time, and during that time the button looks untouched. A user who sees no reaction will naturally tap again.

The cause is that the class has no input for this situation. A caller that knows a join is running has no way to pass that knowledge on, because the constructor accepts only the title and the callback. I therefore want a third constructor argument, isJoining, that describes the state of the join, and a button that draws itself from it.

I considered letting the card remember a tapped flag itself and block the button after the first tap. That is the wrong owner for the state. The callback returns Unit, so the card cannot learn whether the join succeeded, failed or was cancelled, and a failed join would leave the button blocked with no way to retry. The caller starts the work and can know when it ends, so the flag should come from outside. This also fits a class that holds nothing but its constructor arguments.

Compatibility decides where the argument goes. GroupInviteCardKt builds the content as GroupInviteCardContent(title, onJoin) inside remember(title, onJoin), with both arguments positional. If isJoining comes last and defaults to false, that call compiles unchanged and gets an enabled button with the normal label. Putting the flag before onClick would break that call. The price of the last position is that a caller passing onClick as a trailing lambda would no longer compile; I know of no such call, but a quick search before merging is worthwhile.

The remember call also shows a trap. Because the value is fixed at construction, a caller that starts passing isJoining but leaves it out of the remember keys would keep showing the old state. The class comment already says that a new instance is needed for a different title or callback, so I extend that sentence to the joining state and mention the keys explicitly. The file header also describes what the constructor stores, and it needs the same update.

For the drawing, swapping the label for a spinner would be the shortest solution, but the button would shrink to the spinner's width and grow back afterwards. The text column beside it would probably reflow each time. Instead I keep the Text in a Box and centre an 18dp CircularProgressIndicator over it. While joining, the label's colour is Color.Transparent, so it still takes up its space but is not seen. Otherwise the colour is Color.Unspecified, which is the default of Text, so the label keeps taking its colour from the button. I prefer a transparent text colour to an alpha modifier, because an element with zero alpha may be treated as hidden by accessibility services, whereas the label should still be available to a screen reader.

Take a card with the title "Book club" and a callback that increments a counter. Today two taps give a count of 2, whether or not the first join has finished. With the new argument left out, or set to false, two taps still give 2. If the caller switches to an instance with isJoining set to true after the first tap, enabled becomes false, the second tap does nothing and the count stays at 1. When the caller switches back to false, for example after a failure, the button works again and the next tap gives 2.

One limit remains. The button is blocked only once the caller has changed the flag and the card has been recomposed, so two very quick taps could both reach onClick before that. The caller still has to tolerate this if a duplicate join would do harm. I do not want to hide that with a timer in the card, since it would change what existing callers get. The comment above the button should say that the card does not track the request itself.

A Compose UI test should pin down three things. With the default, the button is enabled, no progress indicator exists and each click reaches the callback. With isJoining true, the button is disabled, an indicator exists, the label can still be found by its text and a click does not reach the callback. Finally, the width of the button should be equal in both states, because a later simplification of the Box could easily lose that.

@@ -1,13 +1,14 @@
 /*
  * Renders one group-invite entry as a horizontal row: a tinted 48dp box holding
  * GroupInviteCardSingletons, a text column with the supplied title above a fixed description, and
- * a join button. The constructor stores the title and callback, and invoke draws them. Because
- * invoke is declared as a ColumnScope extension, it can only be called from inside a Column's
- * content.
+ * a join button, which shows a progress indicator while a join is under way. The constructor
+ * stores the title, the callback and the joining state, and invoke draws them. Because invoke is
+ * declared as a ColumnScope extension, it can only be called from inside a Column's content.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,11 +35,18 @@
 
 /**
  * Holds nothing but its constructor arguments, so a new instance is needed to show a different
- * title or callback.
+ * title, callback or joining state. A caller that remembers an instance and passes isJoining has
+ * to include it in the remember keys.
+ *
+ * @param title text shown above the fixed description
+ * @param onClick called for every tap on the join button while it is enabled
+ * @param isJoining whether a join started by the caller is still running; the join button is then
+ * disabled and shows a progress indicator instead of its visible label
  */
 class GroupInviteCardContent(
     private val title: String,
-    private val onClick: () -> Unit
+    private val onClick: () -> Unit,
+    private val isJoining: Boolean = false
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
@@ -74,11 +84,28 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
-            // The card keeps no joined state, so every tap calls onClick again.
+            // The card does not track the join itself: it relies on the caller to set isJoining, and
+            // as long as that is false every tap calls onClick again.
             Button(
                 onClick = onClick,
+                enabled = !isJoining,
                 shape = RoundedCornerShape(14.dp),
-                content = { Text(stringResource(R.string.chats_join_group)) }
+                content = {
+                    Box(contentAlignment = Alignment.Center) {
+                        // The label stays in the layout while joining, so the button keeps its width
+                        // and screen readers can still read its text. Only its colour is dropped.
+                        Text(
+                            stringResource(R.string.chats_join_group),
+                            color = if (isJoining) Color.Transparent else Color.Unspecified
+                        )
+                        if (isJoining) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(18.dp),
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    }
+                }
             )
         }
     }
